Tapping the playback notification does nothing today, because the notification is built without a content intent. A user who leaves the app while audio keeps playing has no quick way back from the notification shade. The same goes for the lock screen and other system media surfaces, since the media session names no activity either. Tapping the notification, or opening the session from a system media surface, should bring the app back to the front. It should resume the existing task rather than start a fresh one, and it should also work for builds that have only a TV launcher entry.

Right now the notification manager's description adapter returns a title and nothing else. `createCurrentContentIntent` returns null, and the comment above the builder says so outright: "a null content intent means tapping the notification launches nothing". The media session built later in `onCreate` gets `setActive(true)` and a session token handed to the notification, but it never gets a session activity. So the notification shade, the lock screen and any controller that asks the session where the app lives all have nothing to open. For a foreground service whose whole job is background playback, that is the most visible gap. The user can pause and resume, but cannot tap through to the app.

The cause is simply that no `PendingIntent` is ever created anywhere in the service. The fix is to create one and hand it to the two consumers that accept it. The first is the adapter's `createCurrentContentIntent`, which `PlayerNotificationManager` calls each time it builds the notification. The second is `MediaSessionCompat.setSessionActivity`. Both should share a single intent so the notification and the session always open the same place.

What should the intent point at? This service does not know which activity hosts the player, and I would rather not hard-code an activity class into a service that is otherwise independent of the UI. An alternative would be to pass a target in through the start `Intent`. But `onCreate` builds the notification manager before `onStartCommand` ever sees an intent, and the service returns `START_NOT_STICKY`, so threading it through would mean rebuilding things after creation. The package's own launch intent from `PackageManager.getLaunchIntentForPackage(getPackageName())` avoids both problems. It is always the app's entry point, and it needs nothing from callers. I also clear the package on the returned intent and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The intent then matches what the home screen sends, so the system brings the existing task forward instead of stacking a new launch activity on top of the player screen.

The package name suggests this app probably ships to TV devices too, and a TV-only build may declare only a leanback launcher category. In that case `getLaunchIntentForPackage` returns null. So when it is null and the SDK is at least `LOLLIPOP`, I fall back to `getLeanbackLaunchIntentForPackage`. If both come back null, the helper returns null. The adapter then returns null exactly as it does today, and `setSessionActivity(null)` leaves the session without an activity, which matches today's state too. Nothing gets worse on a package with no launchable entry.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when the SDK is at least `M`. Nothing needs to fill in this intent later, newer platform versions require the mutability to be stated, and the constant does not exist before `M`, so the version guard is needed. That check needs `android.os.Build`, which is the one new import. `Intent` and `PendingIntent` are already imported.

I compute the intent once, right after the id and title are read, and store it in a field. The anonymous adapter and the session setup can then both use it. This follows the file's existing habit of capturing values once in `onCreate`. The launch activity of an installed package does not change while the service is alive, so recomputing it on every notification post would only add cost. `onDestroy` and `onTaskRemoved` need no change. A `PendingIntent` holds nothing that must be released, and once the session is released it no longer exposes the activity.

Several comments become false and need mending. The builder comment has to stop claiming that tapping launches nothing. The header comment at the top of the class should mention that the notification and session now lead back to the app. The new helper gets short comments on the leanback fallback and on why the flags bring the task forward.

Take a normal phone build with a launcher activity as an example. Today, tapping the notification posted under id 1 on "playback_channel" only expands or collapses it, and the session's controller reports no session activity. With the change, the notification's `contentIntent` is a `PendingIntent` for the launcher activity with `NEW_TASK | RESET_TASK_IF_NEEDED`. Tapping it returns to the running task with the player screen on top, and the session reports that same `PendingIntent`. On a leanback-only build, the first lookup returns null and the second finds the TV entry, so the result is the same. On a package with neither entry, both lookups are null and behaviour is identical to today.

A test should check three things. After the service is created, the posted notification's `contentIntent` is non-null and equals the media controller's `getSessionActivity()`. With a package manager stubbed to return no launch intents, both are null and the service still starts and posts its notification. Firing the intent while the app's task exists should not create a second task.

Nothing here changes the notification id, the channel, the enabled actions or the queue navigator's descriptions. The only difference a user sees is that the notification and the system media controls become tappable.

@@ -5,7 +5,8 @@
  * service starts. When the notification is posted, the notification listener promotes the service
  * to the foreground, and when the notification is cancelled, it stops the service. The media
  * session connector sends session commands to the same player. Teardown detaches both from the
- * player, and removing the task also releases the shared player.
+ * player, and removing the task also releases the shared player. Tapping the notification, or
+ * opening the session from a system media surface, brings the app's launch activity to the front.
  */
 package tv.galderel.vod.exoplayer;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -39,6 +41,8 @@
     private PlayerNotificationManager notificationManager;
     private MediaSessionCompat mediaSession;
     private MediaSessionConnector mediaSessionConnector;
+    // Shared by the notification and the media session; null if the app has no launch activity.
+    private PendingIntent contentIntent;
 
     @Override
     public void onCreate() {
@@ -55,9 +59,13 @@
         final String mediaId = new Integer(SharedExoPlayer.getInstance().getSessionInfo().assetVideo.id).toString();
         final String title = SharedExoPlayer.getInstance().getSessionInfo().assetVideo.asset.title;
 
+        // Built once, like the id and title, since the app's launch activity does not change
+        // while the service is alive.
+        contentIntent = buildContentIntent();
+
         // Uses notification id 1 on channel "playback_channel", and the channel takes its name
-        // from the app-name string. The adapter supplies only a title: a null content intent means
-        // tapping the notification launches nothing, and it gives no large icon or content text.
+        // from the app-name string. The adapter supplies a title and the content intent, so
+        // tapping the notification returns to the app; it gives no large icon or content text.
         PlayerNotificationManager.Builder builder =
                 new PlayerNotificationManager.Builder(
                         this,
@@ -74,7 +82,7 @@
                             @Override
                             @Nullable
                             public PendingIntent createCurrentContentIntent(Player player) {
-                                return null;
+                                return contentIntent;
                             }
 
                             @Override
@@ -122,6 +130,8 @@
 
         mediaSession = new MediaSessionCompat(this, "audio_demo");
         mediaSession.setActive(true);
+        // Lets the lock screen and other media surfaces open the same activity as the notification.
+        mediaSession.setSessionActivity(contentIntent);
         // Links the notification to the session, so media controls from the notification go
         // through the session.
         notificationManager.setMediaSessionToken(mediaSession.getSessionToken());
@@ -156,6 +166,28 @@
         mediaSessionConnector.setPlayer(player);
     }
 
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Builds that only declare a leanback launcher entry have no regular launch intent.
+            launchIntent = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
+        }
+        if (launchIntent == null) {
+            return null;
+        }
+        // Matches the launcher's own intent, so an existing task is brought to the front instead
+        // of a new launch activity being started on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the service's own session and listeners only; the shared player stays alive in
